The language picker can list the language suggested for the user's country under a raw code such as "Pt-br" instead of its real name. Picking that entry then does nothing: no language is stored and the app does not restart. The suggested language should appear under its proper native name, and choosing it should switch the app language like any other entry.

In showLanguageDialog every supported code is turned into a Locale by splitting on "-". A code of the form xx-YY becomes Locale(xx, YY), and a bare code becomes Locale(code). The onPositive callback repeats the same conversion when it maps the chosen name back to a code. The country-matched entry is the exception. It comes from WeatherUtils.getLanguageByCountry and is inserted near the top with new Locale(autoLangCurrent), without splitting. That entry is only added when isContainAutoLang is true, so autoLangCurrent equals one of the supported codes ignoring case. It can therefore be a regional code, and then the whole string ends up as the language part of the Locale.

Take a code of the form xx-YY, for example "pt-BR". Today new Locale("pt-BR") produces a locale whose language is "pt-br" and whose country is empty. The JDK knows no such language, so getDisplayName returns the code itself, and after capitalizeFirst the entry probably reads "Pt-br". If the user picks it, onPositive compares "Pt-br" against each code's own display name, such as "português (Brasil)" for Locale("pt", "BR"). Nothing matches, so the loop ends without calling LanguagePrefs.setLanguage or showRestartPrompt. The dialog closes as if the choice was accepted, but nothing happens. With the same conversion used everywhere, the entry reads "Português (Brasil)". That matches Locale("pt", "BR") case-insensitively, so "pt-BR" is stored and the restart prompt appears. A bare code such as "fr" gives the same result both before and after the change.

I could patch just the one insertion with another inline split. But that same split-and-construct block already appears twice in this method, and a third copy is how the paths drifted apart in the first place. I will move the conversion into one small static helper that turns a code into a Locale. The main loop, the country-matched insertion and the onPositive mapping all call it, so the display side and the lookup side cannot disagree again. The helper keeps the existing rule exactly: more than one part after splitting on "-" means language and country, otherwise a bare language.

The display order, English handling and the Auto entry stay as they are. The country-matched language still appears twice on purpose, at the top and in its sorted place. Both copies now carry the identical name, so both map back to the same code, as the method's doc comment already claims. That comment stays accurate. The search for myLangIndex is unaffected, because myLangCurrent is still built from the main loop's locales.

A test should run the dialog's list-building with a country whose suggested language is a regional code. It should check that the top entry after English equals the capitalised native name of Locale(xx, YY). It should also check that choosing that index stores the original code. A second case with a bare code should show that the list and the stored value are unchanged.

@@ -538,6 +538,19 @@
     }
 
     /**
+     * Turns a supported language code into its Locale: a code of the form xx-YY becomes
+     * Locale(xx, YY), anything else is taken as a bare language. Used for every entry of the
+     * language dialog so that displayed names and the mapping back to codes always agree.
+     */
+    private static Locale localeForCode(String code) {
+        String[] langEc = code.split("-");
+        if (langEc.length > 1) {
+            return new Locale(langEc[0], langEc[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
      * Builds the display list in this order: index 0 Auto, index 1 English, then the
      * country-matched language if it is supported and not English, then every other supported
      * language except English, sorted by name. A code of the form xx-YY becomes Locale(xx, YY),
@@ -553,13 +566,7 @@
         boolean isContainAutoLang = false;
 
         for (String language : languages) {
-            Locale loc;
-            String[] langEc = language.split("-");
-            if (langEc.length > 1) {
-                loc = new Locale(langEc[0], langEc[1]);
-            } else {
-                loc = new Locale(language);
-            }
+            Locale loc = localeForCode(language);
             // The current language's name is taken even for English, which is left out of the
             // sorted part but added at index 1 below.
             if (language.equalsIgnoreCase(LanguagePrefs.getLanguage(getContext()))) {
@@ -572,8 +579,10 @@
             }
         }
         Collections.sort(languageDisplay);
-        if (!autoLangCurrent.equalsIgnoreCase("en") && isContainAutoLang)
-            languageDisplay.add(0, WeatherUtils.capitalizeFirst(new Locale(autoLangCurrent).getDisplayName(new Locale(autoLangCurrent))));
+        if (!autoLangCurrent.equalsIgnoreCase("en") && isContainAutoLang) {
+            Locale autoLoc = localeForCode(autoLangCurrent);
+            languageDisplay.add(0, WeatherUtils.capitalizeFirst(autoLoc.getDisplayName(autoLoc)));
+        }
         languageDisplay.add(0, WeatherUtils.capitalizeFirst(new Locale("en").getDisplayName(new Locale("en"))));
         languageDisplay.add(0, WeatherUtils.capitalizeFirst(getContext().getString(R.string.lbl_auto)));
 
@@ -609,13 +618,7 @@
                             String selectLG = languageDisplay.get(dialog.getSelectedIndex());
 
                             for (String language : languages) {
-                                Locale loc;
-                                String[] langEc = language.split("-");
-                                if (langEc.length > 1) {
-                                    loc = new Locale(langEc[0], langEc[1]);
-                                } else {
-                                    loc = new Locale(language);
-                                }
+                                Locale loc = localeForCode(language);
                                 if (selectLG.equalsIgnoreCase(loc.getDisplayName(loc))) {
                                     LanguagePrefs.setLanguage(getContext(), language);
                                     showRestartPrompt();
